The set-password page gives feedback too late. The format and mismatch hints appear only when the login button is pressed. Correcting the password afterwards leaves an outdated mismatch message under the confirm field, and the button is already active while the confirm field is empty.

Both hints should follow the fields as the user fills them in, without complaining about a password or confirmation that is still being typed. The button should be active only when both fields contain text. When a press is rejected, the cursor should move to the field that needs correcting. Password rules and hint texts stay the same.

The page has two error labels, mTxtErrorPasswordHint1 for the password format and mTxtErrorPasswordHint2 for a mismatch with the confirm field. At present only verifyPwdFormat ever writes a message into them, and the header comment says that doLogin runs it. The two text watchers only erase: the password watcher blanks the first label and the confirm watcher blanks the second. The user therefore types both passwords without any feedback and learns about a problem only after a press.

Each watcher also knows only its own label, although a mismatch depends on both fields. If the mismatch hint is showing and the user corrects the password rather than the confirmation, the password watcher clears the first label and leaves the second alone. The page then says that the passwords differ when they are equal, and it keeps saying so until the next press or the next change in the confirm field.

The button has a similar gap. The password watcher sets mBtnLogin.isEnabled from the length of the password alone, and the comment on the confirm watcher states this openly. A user who has not touched the confirm field sees an active button, and pressing it can only lead to a rejection.

The simplest fix would be to call verifyPwdFormat from both watchers, but that gives poor feedback. The first character of any password would probably fail the format check, and the first character of the confirmation never equals a longer password, so both labels would complain while the user is still typing correctly. The page needs to tell wrong input from unfinished input, and a Boolean result cannot express that.

I therefore classify each field into a small set of states. The password is EMPTY, INVALID or VALID. The confirmation is EMPTY, PARTIAL, MISMATCH or MATCH, where PARTIAL means that the confirmation is a true prefix of the password. Two functions, passwordStateOf and confirmStateOf, take plain strings and return these states, so the live hints and the check on a press share one set of rules and cannot drift apart.

The format rules stay in TextUtilsHelper. The present code calls checkPwd and then isLetterDigit, and a failure of either one writes the same string, intelliedu_str_tips_pwderror. Joining the two calls with || into INVALID therefore loses nothing that the user could see. I do not split the format hint into finer messages, because that would need new texts and knowledge of exactly what each helper rejects.

For the password, unfinished input cannot be recognised from the text, so I use time and focus. Each change blanks the first label, as it does now, and restarts a delayed check of 800 ms on a Handler. The hint appears only when the user pauses, and leaving the field runs the check at once. The pending task is removed before a new one is posted, so a burst of typing leads to a single check after the last character.

For the confirmation no delay is needed, because the text itself shows whether it can still become correct. MISMATCH shows the hint immediately. PARTIAL stays quiet while the confirm field has focus and counts as a mismatch once it does not. This also covers a user who goes back and extends the password: with a confirmation of "abc123" and a password that grows to "abc1234", the confirmation is only a prefix, but nobody is typing in it any more, so the hint is right to appear.

Take a password "abc12345" and suppose that both helpers accept it. The user types "abc12354" as confirmation. Today every keystroke merely blanks the second label, and the mismatch text appears only after a press. With the states, "abc123" is PARTIAL and silent, and "abc1235" is the first text that is no longer a prefix, so the hint appears at the seventh character. If the user then changes the password to "abc12354", today's password watcher leaves the message in place, whereas the new one evaluates the confirmation again, gets MATCH and clears it.

The button should be active when both fields are non-empty, and I stop there on purpose. Requiring VALID and MATCH would also be possible, but a disabled button explains nothing, and during the 800 ms delay the user would face a dead button without a reason. With non-empty fields as the only condition, a press on bad input still gives an explicit answer. I also apply the rule once at the end of initListener, so the starting state does not depend on a watcher having fired.

verifyPwdFormat stays as the final gate, with the same order and the same strings: format first, then the comparison. It cancels the pending delayed check first, because it is about to decide the same question. On a rejection it moves the focus to the failing field and puts the cursor at the end of its text. The label is written before the focus moves, and the focus listeners react only to losing focus, so arriving in the confirm field does not erase the message just written there. Moving the focus to the password may refresh the second label, and that refresh reflects the current text as well.

An empty password is treated as nothing to compare, so confirmStateOf returns EMPTY when either string is empty. Otherwise a user who starts with the confirm field would be told about a mismatch with a password that does not exist yet. In verifyPwdFormat an empty password is not VALID and an empty confirmation is not MATCH, so neither can pass the gate.

The delayed task refers to the activity and its views, so it must not outlive the page. I remove it in onDestroy before calling the super implementation. LoginActivity opens this page through a plain Intent on the class, and nothing here alters the class name or what that Intent has to carry, so that call keeps working as it is. The header comment, the watcher comments and the comments on doLogin and verifyPwdFormat describe the old division of work, so they have to change with it.

A test should pin down the classification first: a true prefix is PARTIAL, the same text is MATCH, a confirmation longer than the password is MISMATCH, and an empty string on either side is EMPTY. On the screen itself, it should check that correcting the password clears an old mismatch hint, that the format hint waits for the pause but appears at once when the field loses focus, and that the button turns inactive again when either field is emptied. One more case should press the button with a prefix as confirmation and expect the mismatch text to remain with the cursor in the confirm field.

@@ -1,7 +1,10 @@
 /*
  * Lets a user who arrives with a phone number and a third-party login id set a password, confirm
  * it and then log in through the presenter. initView binds the views and reads the intent extras,
- * and initListener wires the agreement links, the two text watchers and the login button. doLogin
+ * and initListener wires the agreement links, the text watchers and focus listeners of the two
+ * password fields, and the login button. While the user types, refreshPasswordHint and
+ * refreshConfirmHint keep the inline hints in step with the fields, and refreshLoginButton enables
+ * the button once both fields contain text. doLogin
  * runs verifyPwdFormat and the agreement checkbox check, shows a loading dialog and calls
  * loginV5ByYun. The presenter answers through the ILoginV5CallBack overrides, which dismiss the
  * dialog and then either store the session and finish or show a toast. initData must assign
@@ -82,6 +85,29 @@
     private lateinit var txt_user_service : TextView //用户协议
     private lateinit var txt_privacy_agree : TextView//隐私协议
 
+    /**
+     * State of the password field on its own. INVALID covers every format rule, because all of
+     * them lead to the same hint.
+     */
+    private enum class PwdState { EMPTY, INVALID, VALID }
+
+    /**
+     * State of the confirm field relative to the password. PARTIAL means that the confirmation is
+     * a true prefix of the password, so it can still become a match by typing on.
+     */
+    private enum class ConfirmState { EMPTY, PARTIAL, MISMATCH, MATCH }
+
+    /**
+     * Runs the delayed format check. Every change of the password restarts the delay, and
+     * onDestroy removes a check that is still pending.
+     */
+    private val hintHandler = Handler()
+    private val passwordHintTask = object : Runnable {
+        override fun run() {
+            refreshPasswordHint()
+        }
+    }
+
 
     override fun getLayoutId(): Int  = R.layout.activity_binding_password
 
@@ -137,6 +163,36 @@
     }
 
     /**
+     * Classifies the password without looking at the confirm field. Used by the live hint and by
+     * verifyPwdFormat, so both apply the same rules.
+     */
+    private fun passwordStateOf(password: String) : PwdState {
+        if (password.isEmpty()){
+            return PwdState.EMPTY
+        }
+        if (!TextUtilsHelper.checkPwd(password) || !TextUtilsHelper.isLetterDigit(password)){
+            return PwdState.INVALID
+        }
+        return PwdState.VALID
+    }
+
+    /**
+     * Classifies the confirmation against the password. While either of them is empty there is
+     * nothing to compare, so the result is EMPTY.
+     * Example: for the password "abc123", "abc" is PARTIAL, "abd" is MISMATCH and "abc123" is
+     * MATCH.
+     */
+    private fun confirmStateOf(password: String, confirmPwd: String) : ConfirmState {
+        if (password.isEmpty() || confirmPwd.isEmpty()){
+            return ConfirmState.EMPTY
+        }
+        if (password == confirmPwd){
+            return ConfirmState.MATCH
+        }
+        return if (password.startsWith(confirmPwd)) ConfirmState.PARTIAL else ConfirmState.MISMATCH
+    }
+
+    /**
      * Both agreement links open X5WebViewActivity with the same extras and differ only in the URL,
      * title and pageId.
      */
@@ -169,12 +225,15 @@
             }
 
         })
-        // Any edit to the password clears the format hint, and the login button is enabled only
-        // while the field is non-empty, so an empty password never reaches doLogin.
+        // Any edit to the password clears the format hint and checks the format again after a
+        // pause in typing. The mismatch hint is refreshed too, because it depends on both fields.
         mEtPassword.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-               mTxtErrorPasswordHint1.setText("")
-                mBtnLogin.isEnabled = s!!.toString().length>0
+                mTxtErrorPasswordHint1.text = ""
+                hintHandler.removeCallbacks(passwordHintTask)
+                hintHandler.postDelayed(passwordHintTask, HINT_DELAY_MS)
+                refreshConfirmHint()
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -184,11 +243,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // This watcher only clears the mismatch hint; the button state depends on the password
-        // field alone.
+        // The mismatch hint needs no delay: a confirmation that can still become a match is
+        // recognised by its text.
         mEtConfirmPwd.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                mTxtErrorPasswordHint2.setText("")
+                refreshConfirmHint()
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -198,12 +258,62 @@
             }
 
         })
+
+        // Leaving a field means that its input is finished, so its hint is brought up to date at
+        // once. Gaining focus changes nothing, which keeps a hint set by verifyPwdFormat in place.
+        mEtPassword.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus){
+                    hintHandler.removeCallbacks(passwordHintTask)
+                    refreshPasswordHint()
+                }
+            }
+        })
+        mEtConfirmPwd.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus){
+                    refreshConfirmHint()
+                }
+            }
+        })
+        refreshLoginButton()
 
         mBtnLogin.setOnClickListener(object : OnDelayClickListener() {
             override fun onMultiClick(v: View?) {
                doLogin()
             }
         })
+    }
+
+    /**
+     * Shows the format hint for an invalid password and clears it otherwise. An empty field is
+     * not an error while the form is being filled in.
+     */
+    private fun refreshPasswordHint() {
+        val state = passwordStateOf(mEtPassword.text.toString())
+        mTxtErrorPasswordHint1.text = if (state == PwdState.INVALID) getString(R.string.intelliedu_str_tips_pwderror) else ""
+    }
+
+    /**
+     * Shows the mismatch hint as soon as the confirmation can no longer become a match. A partial
+     * confirmation is accepted only while its field has focus, that is, while it may still be
+     * completed.
+     */
+    private fun refreshConfirmHint() {
+        val showHint = when (confirmStateOf(mEtPassword.text.toString(), mEtConfirmPwd.text.toString())) {
+            ConfirmState.MISMATCH -> true
+            ConfirmState.PARTIAL -> !mEtConfirmPwd.isFocused
+            ConfirmState.EMPTY, ConfirmState.MATCH -> false
+        }
+        mTxtErrorPasswordHint2.text = if (showHint) getString(R.string.intelliedu_str_tips_pwdconfirmerror) else ""
+    }
+
+    /**
+     * The button needs text in both fields, but not valid text: pressing it with bad input lets
+     * verifyPwdFormat point at the field to correct.
+     */
+    private fun refreshLoginButton() {
+        mBtnLogin.isEnabled = mEtPassword.text.isNotEmpty() && mEtConfirmPwd.text.isNotEmpty()
     }
 
     private fun goRegistProtocalPage() {
@@ -216,7 +326,8 @@
     }
     /**
      * The password checks run before the checkbox check, so a bad password shows its inline hint
-     * without the agreement toast. The first argument to loginV5ByYun is passed as an empty
+     * and gets the cursor without the agreement toast.
+     * The first argument to loginV5ByYun is passed as an empty
      * string, and the dialog is shown before the call so that it is already visible when a
      * callback dismisses it.
      */
@@ -234,31 +345,41 @@
 
 
     /**
-     * Runs three checks in order and stops at the first failure. The two TextUtilsHelper checks
-     * write to the first hint, and a mismatch with the confirm field writes to the second.
+     * Final check before the login request. It is stricter than the live hints: only a VALID
+     * password with a MATCH confirmation passes, so a partial confirmation is rejected here even
+     * while its field has focus. The format is checked first, and the first failure sets its hint,
+     * moves the cursor to the field concerned and returns false.
      * Example: a password that passes both helpers but is confirmed with one different character
      * sets the second hint and returns false. A check that passes clears its own hint, so stale
      * messages disappear.
      */
     private fun verifyPwdFormat() : Boolean {
-        if (!TextUtilsHelper.checkPwd(mEtPassword.text.toString())){
+        // The format is decided right here, so a delayed check is no longer needed.
+        hintHandler.removeCallbacks(passwordHintTask)
+        val password = mEtPassword.text.toString()
+        if (passwordStateOf(password) != PwdState.VALID){
             mTxtErrorPasswordHint1.text = getString(R.string.intelliedu_str_tips_pwderror)
+            focusField(mEtPassword)
             return false
         }
         mTxtErrorPasswordHint1.text = ""
-        if (!TextUtilsHelper.isLetterDigit(mEtPassword.text.toString())){
-            mTxtErrorPasswordHint1.text = getString(R.string.intelliedu_str_tips_pwderror)
-            return false
-        }
-        mTxtErrorPasswordHint1.text = ""
-
-
-        if(mEtPassword.text.toString()!=mEtConfirmPwd.text.toString()){
+
+        if (confirmStateOf(password, mEtConfirmPwd.text.toString()) != ConfirmState.MATCH){
             mTxtErrorPasswordHint2.text = getString(R.string.intelliedu_str_tips_pwdconfirmerror)
+            focusField(mEtConfirmPwd)
             return false
         }
         mTxtErrorPasswordHint2.text = ""
         return true
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor at the end of its text, so that the
+     * user can correct it directly.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -318,6 +439,14 @@
         }
     }
 
+    /**
+     * A delayed format check must not touch the views of a destroyed page.
+     */
+    override fun onDestroy() {
+        hintHandler.removeCallbacks(passwordHintTask)
+        super.onDestroy()
+    }
+
     private fun doLoginIm() {
     }
 
@@ -378,5 +507,9 @@
     }
     companion object{
         private const val TAG : String="RegisterActivity"
+        /**
+         * Pause in typing, in milliseconds, after which the password format is checked.
+         */
+        private const val HINT_DELAY_MS : Long = 800L
     }
 }
